The settings screen offers a public static way to read the HD telephony checkbox, but nothing equivalent for the CLIR checkbox. Any code that needs to know whether the user asked to suppress their own number has to read the raw preference key and guess its default. The keys and defaults are also written twice, once in the accessor and once where the checkboxes are built, so they can drift apart. Please add a CLIR read-out that behaves like the HD one, and keep each option's key and default defined in one place.

Today the HD telephony option has two halves that must agree. In buildPreferenceScreen the hdPhone checkbox is created with the key "hdphone" and setDefaultValue(true). Separately, isHdPhoneEnabled reads prefs.getBoolean("hdphone", true) and explains in a comment that the true default matches the checkbox default. Nothing but that comment ties the two literals together. The audio code already chooses its codec list from this accessor, and a test asserts both outcomes, so this pair is a real contract.

The CLIR checkbox is built the same way, with key "clir" and setDefaultValue(false), and it has a ServicePreferenceListener for change notifications. It has no static accessor, though. Any place that needs the current value outside a change callback has to call getDefaultSharedPreferences itself, type "clir" again and pick a default. If it picks true, a fresh install where the key was never written would behave as if CLIR were on. The checkbox would show it as off.

I want one definition per option. I will add public static final constants for the key and default of both checkboxes and use them in three places: where each checkbox is built, in isHdPhoneEnabled, and in a new isClirEnabled that mirrors it. The constants are public because the accessors are public and other code may want to write or observe the same key. isClirEnabled is public static and takes a Context, exactly like isHdPhoneEnabled, so it can be called from code that has no activity instance.

The comment in isHdPhoneEnabled currently says the default true matches the checkbox default. Once both sides use DEFAULT_HD_PHONE, that wording would describe a coincidence that is now guaranteed, so I will reword it to say the default is the one the checkbox is built with. The new accessor gets a short javadoc in the same spirit. The ringtone preference is not persisted under its key, so it does not fit this pattern and stays as it is.

One alternative is to read the default back from the preference objects. They only exist inside a running activity, and the accessors are static helpers used without one, so that does not work. Another is to call PreferenceManager.setDefaultValues. That needs an XML resource, and this screen is built in code. Plain constants are the simplest fit.

No visible behaviour changes. The literal values stay "hdphone"/true and "clir"/false, so stored settings keep their meaning. The checkboxes still show the same defaults, and isHdPhoneEnabled returns exactly what it returns today. The codec selection that depends on it is unaffected, and the existing test assertions still hold. Nothing about persistence format or key names changes, so upgradeSettings and resetSettings need no adjustment.

Two examples. On a fresh install with neither key written, isHdPhoneEnabled returns true before and after. The new isClirEnabled returns false, which matches the unchecked CLIR box the user sees. A hand-written read with getBoolean("clir", true) would have returned true there. After the user ticks CLIR, the framework stores "clir" = true under KEY_CLIR and isClirEnabled returns true. After unticking, it stores false and the accessor returns false.

A test should sit next to the existing HD cases. It should check that isClirEnabled is false when the key is absent, true after storing true under "clir", and false again after storing false. It is also worth asserting that the constant values equal the literal strings "hdphone" and "clir", since saved data depends on them.

@@ -39,6 +39,14 @@
 import java.net.URL;
 
 public class SettingsActivity extends PreferenceActivity {
+	/** Preference key and default of the HD telephony checkbox; also used by isHdPhoneEnabled. */
+	public static final String KEY_HD_PHONE = "hdphone";
+	public static final boolean DEFAULT_HD_PHONE = true;
+	
+	/** Preference key and default of the CLIR checkbox; also used by isClirEnabled. */
+	public static final String KEY_CLIR = "clir";
+	public static final boolean DEFAULT_CLIR = false;
+	
 	/**
 	 * Together with lastCapabilities, remembers the box seen by the last refreshBoxState; both are
 	 * reset to "" and null when no box is selected.
@@ -55,8 +63,17 @@
 	
 	public static boolean isHdPhoneEnabled(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Default true matches the hdPhone checkbox default, so an unset key reads as enabled.
-		return prefs.getBoolean("hdphone", true);
+		// The default is the one the hdPhone checkbox is built with, so an unset key reads as enabled.
+		return prefs.getBoolean(KEY_HD_PHONE, DEFAULT_HD_PHONE);
+	}
+	
+	/**
+	 * Returns the state of the CLIR checkbox. Uses the same default as the checkbox, so an unset
+	 * key reads as disabled.
+	 */
+	public static boolean isClirEnabled(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(KEY_CLIR, DEFAULT_CLIR);
 	}
 	
 	//=========================================================================================
@@ -145,16 +162,16 @@
 		sipCategory.addPreference(preference);
 		
 		CheckBoxPreference hdPhone = new CheckBoxPreference(this);
-		hdPhone.setKey("hdphone");
-		hdPhone.setDefaultValue(true);
+		hdPhone.setKey(KEY_HD_PHONE);
+		hdPhone.setDefaultValue(DEFAULT_HD_PHONE);
 		hdPhone.setTitle(R.string.settings_hdphone);
 		hdPhone.setSummary(R.string.settings_hdphone2);
 		hdPhone.setOrder(1);
 		sipCategory.addPreference(hdPhone);
 		
 		CheckBoxPreference clir = new CheckBoxPreference(this);
-		clir.setKey("clir");
-		clir.setDefaultValue(false);
+		clir.setKey(KEY_CLIR);
+		clir.setDefaultValue(DEFAULT_CLIR);
 		clir.setTitle(R.string.settings_clir);
 		clir.setSummary(R.string.settings_clir2);
 		clir.setOrder(1);
